A notice row shows only the calendar date of its creation time, so a notice sent an hour ago looks the same as one sent early that morning, and the reader has to work out whether a date means yesterday. Let a screen ask for friendlier times: the hour and minute for notices from today, the localized word for yesterday for the day before, and the plain date for everything else. This must hold across month and year boundaries, and an unreadable timestamp should still show its date text. Screens that do not ask keep exactly what they have now.

The row's time text comes from a single expression in getView: if createTime contains a space, the part before the first space is shown, otherwise the whole value. A notice created at "2024-03-01 09:30:00" therefore reads "2024-03-01" all day, and the hour the server sent is thrown away. For a list of notices, the hour is the most useful thing about an item from today, and "yesterday" is easier to take in than a date.

The class already has a method meant for this. convertTime returns a time for today, the yesterday string for the day before and a date otherwise, but the row text does not go through it. My first thought is to call it from getView. Reading it closely shows that this would put wrong text on screen, so the feature has to include repairing the method.

The first fault is that only month and day are compared. With the device at 2024-03-01, a notice from "2023-03-01 09:30:00" has month 3 and day 1, matches both, and gives "09:30". A year-old notice would look like one from this morning. That is worse than the plain date, because the plain date is at least true.

The second fault is the yesterday test, which wants the same month and a day difference of exactly 1. On 2024-03-01 a notice from "2024-02-29 18:20:00" has month 2 against 3, so it falls to the last branch and gives "2024-02-29". On the first of every month the word never appears. On 1 January the same happens with month 12 against 1.

The third fault is the yesterday string itself. The constructor does not assign it; only the generated binding class does, and the notice fragment simply calls new NoticeAdapter(mContext). Unless something else runs that binding, the field is probably still null when a row is filled, and the row would show an empty time. I resolve the string from the context in the constructor. The annotation stays, because the binding class assigns the field and would write the same resource again, which is harmless.

For the comparison I format days with format5 and compare the resulting strings. A "yyyy-MM-dd" string carries year, month and day together, so one equality replaces the pair of integer checks. The day before comes from a Calendar moved back by one, which handles month ends, leap days and New Year. Subtracting 24 hours in milliseconds would be shorter, but on a day when the clocks change it can land on the wrong date. Formatting both sides with the same formatter also means the same time zone and the same digits on both sides.

With those rules the two examples come out right. At 2024-03-01, "2024-02-29 18:20:00" formats to "2024-02-29", which equals the formatted previous day, so the row gets the yesterday string. "2023-03-01 09:30:00" formats to "2023-03-01", which matches neither "2024-03-01" nor "2024-02-29", so the row keeps "2023-03-01". A notice from "2024-03-01 09:30:00" gives "09:30".

What to show when neither day matches needs a decision. The present method reformats the parsed date, while the row cuts the text at the space. I prefer the row's own rule for both, so that an older notice looks identical whether or not a screen asks for friendly times. That rule moves into a small datePart helper used by getView and convertTime, so there is one definition of it.

The same helper settles the unparsable case. At the moment convertTime answers a ParseException with an empty string. A value such as "2024-03-01" with no time of day does not match format1, and the row shows it whole today, so switching friendly times on would blank it. Starting from the date text and replacing it only when a day matches avoids that loss. A date-only value from today then stays a date, which is right, since there is no hour to show. The stack trace in the catch stays as it is.

The choice has to be opt-in. Existing screens rely on the date, and the one-argument constructor must go on giving it. I add a boolean setter, off by default, in place of a second constructor: the constructor keeps its single job and a screen adds one line after creating the adapter. The setter does not refresh rows by itself. A screen normally calls it before attaching the list, and one that switches later has to refresh the list as it does for any other change; the comment on the method says so. The new methods carry no trace calls, since the numbers passed to AppMethodBeat look like assigned ids and I do not want to make one up that might clash.

convertTime reads the clock itself, which makes its boundaries impossible to test except on the right day. I pass the current moment in as a Calendar and let getView supply Calendar.getInstance(). The method also loses its private modifier, so a test in the same package can call it with a fixed date. It clones the Calendar before moving it back a day, because changing the caller's argument would be a nasty surprise to anyone who passes one Calendar for several rows.

Some behaviour at the edges is worth accepting knowingly. A timestamp later today, from a server clock running slightly ahead, shows its hour; one dated tomorrow shows its date. A row filled just before midnight keeps its text until it is filled again, so "23:50" can linger for a while after the day turns. Refreshing on a timer seems too much for a notice list. The timestamp is read in the device's time zone, as format1 does now; whether the server writes times in that zone still has to be checked.

format2 and format3 are no longer needed by convertTime, because it stops comparing month and day as numbers. They are package-visible fields, so I leave them in place and make the comment above them state which formatters convertTime uses. Dropping them is a separate step, once it is clear that nothing else in the package reads them. The header comment and the comment on yesterday also need correcting, since both describe the binding as the only source of the string.

A test should fix the current moment at 2024-03-01 10:00 and pin five results: the same day gives "09:30", 29 February gives the yesterday string, the same month and day a year earlier gives "2023-03-01", a date-only value comes back whole, and the passed Calendar still reads 1 March afterwards. A second set at 1 January 2024, with a notice from 31 December 2023, covers the year change. On the row side, one check that an adapter left at its default shows "2024-03-01" for a notice from that same day protects the screens that never ask for the new text.

@@ -1,9 +1,10 @@
 /*
  * Fills notice rows in an adapter built on McBaseAdapter. getView reuses a row's ViewHolder from
  * the view tag and splits an optional bracketed tag off each notice title. It shows the date part
- * of createTime. The constructor builds five SimpleDateFormat objects that convertTime shares to
- * turn a timestamp into a time, the yesterday string, or a date. yesterday is assigned by
- * NoticeAdapter_ViewBinding.
+ * of createTime, or, after setRelativeTime(true), the time for today's notices and the yesterday
+ * string for those of the day before. The constructor builds the SimpleDateFormat objects that
+ * convertTime shares for this and loads yesterday from the resources; NoticeAdapter_ViewBinding
+ * assigns the same string.
  */
 package com.branoro.news.adapter;
 
@@ -25,11 +26,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class NoticeAdapter extends McBaseAdapter<NoticeResult> {
 
     LayoutInflater mInflate;
     Context context;
+    /**
+     * False shows the date part of createTime on every row. True shows today's and yesterday's
+     * notices through convertTime.
+     */
+    private boolean relativeTime = false;
 
     /**
      * afterInject must run here because convertTime dereferences the format fields and would fail
@@ -39,13 +46,27 @@
         AppMethodBeat.i(2150);
         this.context = context;
         this.mInflate = LayoutInflater.from(context);
+        this.yesterday = context.getString(R.string.yesterday);
         afterInject();
         AppMethodBeat.o(2150);
     }
 
     /**
-     * format1 parses the full "yyyy-MM-dd HH:mm:ss" timestamp. format2 to format5 reformat the
-     * parsed Date into month, day, hour-minute and date. All use the default locale and time zone.
+     * Chooses how the creation time of a notice is shown. With true, a notice from today shows its
+     * hour and minute, one from the day before shows the yesterday string, and any other shows its
+     * date. With false, the default, every notice shows its date.
+     *
+     * Rows pick the setting up when they are next filled. Call this before the adapter is attached
+     * to a list, or refresh the list afterwards.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * format1 parses the full "yyyy-MM-dd HH:mm:ss" timestamp. format2 to format5 format a Date as
+     * month, day, hour-minute and date. convertTime uses format1 to parse, format5 to compare days
+     * and format4 for the time it shows. All use the default locale and time zone.
      */
     SimpleDateFormat format1;
     SimpleDateFormat format2;
@@ -53,8 +74,8 @@
     SimpleDateFormat format4;
     SimpleDateFormat format5;
     /**
-     * The constructor does not assign this field; in the code here only NoticeAdapter_ViewBinding
-     * sets it from R.string.yesterday.
+     * The constructor loads this from R.string.yesterday, so rows can show it without any binding.
+     * NoticeAdapter_ViewBinding sets it from the same resource.
      */
     @BindString(R.string.yesterday)
     String yesterday;
@@ -69,41 +90,41 @@
         AppMethodBeat.o(2154);
     }
 
-    // Shows the time for today, "yesterday" for the day before, otherwise the date
-    private String convertTime(String createTime) {
-        // Today's month and day come from the device calendar. Calendar.MONTH is zero-based, hence
-        // the + 1. The year is never compared.
+    // Only the text before the first space is kept, so a "yyyy-MM-dd HH:mm:ss" value gives its
+    // yyyy-MM-dd part. A value without a space is returned whole.
+    private String datePart(String createTime) {
+        return createTime.contains(" ") ? createTime.split(" ")[0] : createTime;
+    }
+
+    // Shows the time for today, "yesterday" for the day before, otherwise the date part. now is
+    // the moment that counts as the present; it is not modified.
+    String convertTime(String createTime, Calendar now) {
         AppMethodBeat.i(2163);
-        Calendar cal = Calendar.getInstance();
-        int currentMonth = cal.get(Calendar.MONTH) + 1;
-        int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+        // Stays in place for older, future and unparsable timestamps.
+        String result = datePart(createTime);
 
         try {
-            // Integer.valueOf turns "03" into 3 so it can be compared with the calendar month. A
-            // string not matching format1 throws ParseException, which is caught below.
-            int month = Integer.valueOf(format2.format(format1.parse(createTime)));
-            int day = Integer.valueOf(format3.format(format1.parse(createTime)));
-
-            // A timestamp at 09:30:00 on today's month and day returns "09:30". The same month and
-            // day in another year also takes this branch.
-            if(currentMonth == month && currentDay == day) {
-                String tempStr = format4.format(format1.parse(createTime));
-                AppMethodBeat.o(2163);
-                return tempStr;
-            }else if(currentMonth == month && (currentDay - day == 1)) {
-                AppMethodBeat.o(2163);
-                return yesterday;
-            } else {
-                String tempStr = format5.format(format1.parse(createTime));
-                AppMethodBeat.o(2163);
-                return tempStr;
+            Date created = format1.parse(createTime);
+            // Whole yyyy-MM-dd strings are compared, so the same month and day in another year
+            // does not count as today.
+            String createdDay = format5.format(created);
+
+            // Calendar.add rolls over month and year ends: the day before March 1 is the last day
+            // of February.
+            Calendar dayBefore = (Calendar) now.clone();
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+
+            if(createdDay.equals(format5.format(now.getTime()))) {
+                result = format4.format(created);
+            } else if(createdDay.equals(format5.format(dayBefore.getTime()))) {
+                result = yesterday;
             }
         } catch (ParseException e) {
-            // An unparsable timestamp shows as an empty string instead of failing the row.
+            // An unparsable timestamp keeps its date part instead of failing the row.
             e.printStackTrace();
-            AppMethodBeat.o(2163);
-            return "";
-        }
+        }
+        AppMethodBeat.o(2163);
+        return result;
     }
 
     @Override
@@ -148,9 +169,12 @@
                 viewHolder.item_notice_tag.setVisibility(View.GONE);
                 viewHolder.item_notice_title.setText(noticeResult.title.trim());
             }
-            // Only the text before the first space is kept, so a "yyyy-MM-dd HH:mm:ss" value shows
-            // as its yyyy-MM-dd part. A value without a space is shown whole.
-            viewHolder.item_notice_time.setText(noticeResult.createTime.contains(" ") ? noticeResult.createTime.split(" ")[0] : noticeResult.createTime);
+            // The clock is read for each row, so a row filled after midnight uses the new day.
+            if(relativeTime) {
+                viewHolder.item_notice_time.setText(convertTime(noticeResult.createTime, Calendar.getInstance()));
+            } else {
+                viewHolder.item_notice_time.setText(datePart(noticeResult.createTime));
+            }
         }
         AppMethodBeat.o(2160);
         return convertView;
